When a newly picked month fails to load, the cost input screen already shows that month, yet the figures, record id and new-or-update state still belong to the previous one. A submit can then send one month's record under another month's date.

Keep month, figures and ids together. A picked month should take effect only once everything it needs has arrived, including the agent list when no wages are saved; otherwise the screen stays as it was. The latest pick wins. A successful answer without figures counts as nothing saved. Until a first month has loaded, both submits are refused with a message.

The screen keeps its state in shared fields: mYear and mMonth, the label, the two lists, isUpdateBasic, isUpdateWhole and costId. They only make sense as a set. The javadoc says year and month go into every submitted row, and costId is the id of the saved whole cost for the month, sent back when isUpdateWhole is true. If the month moves while the others stay, a submit describes a record that does not exist.

That is what the month picker allows. In onGet the present code writes mYear and mMonth, sets tv_time and only then calls findCostDetail. The request has not been answered at that point, but the screen already claims the new month. When the answer carries a non-success code, the else branch shows the server's message and leaves everything else untouched, and a network failure also ends without putting the month back.

Take 2024 and month 3 loaded, with a saved whole cost whose id is 17. The user picks month 4 and the request fails. Under the present lines the label reads 2024-04, mMonth is "4", costId is still 17 and isUpdateWhole is still true. A whole-cost submit therefore carries id 17 together with month 4, so March's record may well be overwritten or moved, depending on how the server treats the id. Under the new lines the label stays 2024-03 and mMonth stays "3", so the same tap updates March, which is what the user sees.

There is a second, quieter way into the same mismatch. When a month has no saved wages, the present code sets dataType to 1 and isUpdateBasic to false and then asks for the agents. If that second request fails, bwAdapter.setData is never reached, so the adapter keeps its former content while the flag already says new rows. Positions from the adapter's map are then looked up in mData2, which is either still empty or filled for some earlier month. At best that is an index error, at worst a pay figure goes to the wrong person.

A third case is a success answer whose entity or list is null. The present condition skips the whole block, so after a pick the old figures sit under the new label again. I treat such an answer as a month with nothing saved: agents are listed and the whole-cost fields are emptied. On a first load that also agrees with today's starting state, where isUpdateWhole is false and a whole cost goes out as new.

The common cause is that the state changes in several steps spread over two callbacks. So I want one method, showMonth, that takes over a month completely: year, month, label, wage list or agents, flags, costId and whole-cost fields. findCostDetail calls it directly when wages are saved, and queryAgentList calls it once the agents are there. Until one of them does, nothing that a submit reads about the month has changed, apart from mData2, which is replaced immediately before the call.

The other route would be to keep switching the month early and clear everything when a load fails. I decide against it because an emptied screen looks exactly like a month with nothing saved, and a submit from it would create new records beside those the server may already hold. It would also throw away figures the user has typed for the former month just because a connection dropped. Restoring the old month inside each failure handler is possible too, but then every exit has to remember to do it.

Year and month therefore travel as parameters through findCostDetail and queryAgentList rather than through the fields. I keep them as plain strings without a leading zero, so the query still gets "3" for March, and only the label is padded. The padding rule exists twice today, in onCreate and in the picker; since the label now has to be set at start and again in showMonth, it moves into one small helper.

Overlapping loads need care as well. If the user picks April and then May while April is under way, a late April answer would replace May. Each load takes a number from loadSeq, and a success answer whose number is no longer current is dropped. The check has to stand before bwEntity is assigned: otherwise a late answer could swap the whole cost while the newer month is waiting for its agents. The agent callback makes the same check before it touches mData2. An earlier pick that fails still shows its message, which is harmless.

bwEntity is assigned before the month is shown, so after a failed agent query it can be ahead of the label. I accept that, because its job is to feed initWhole, and initWhole runs from showMonth with the current load's answer in place. costId and isUpdateWhole, the values a submit relies on, are set only inside showMonth.

The first load has no earlier month to fall back to. I leave mYear and mMonth unset until it succeeds and let onViewClicked refuse both submit buttons while mYear is null, with a message asking the user to pick the month again. The label still shows the current month from the start, as it does now. Without that refusal, a failed first load would let existing costs be sent as new ones, since isUpdateWhole begins as false. The tabs and the picker stay usable, and the picker is the way to retry.

One consequence is deliberate: if the agents cannot be fetched, the month does not open at all, even though its whole cost was read successfully. Showing half a month would bring back the split state I want to remove, and a repeated pick costs the user little. Likewise, a submit tapped while a newer month is loading goes to the month still on screen, with that month's own ids.

Nothing changes for the rest of the program. The screen is started with a plain intent that carries no extras, and the view binding calls onViewClicked, whose signature stays. The request keys year, month and userId keep their names and formats, so the server sees the same queries as before.

A test with a stubbed service should pin the outcomes rather than the call order. It should load March with a saved whole cost, fail April, and check that the label, mMonth and costId are still March's; then let April succeed without wages but fail the agents, and expect the same. It should answer two picks in reverse order and find the later pick on screen. A success answer without a list should give empty cost fields and the agent rows, and both submits before any successful load should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter one month's costs in two parts: a basic wage per person, shown as a list,
  * and a set of whole-month cost fields. On start and after each year-month pick, findCostDetail
- * loads the saved figures for mYear/mMonth. If no wages are saved, it calls queryAgentList so the
- * adapter lists agents to fill in, and it either fills the whole-cost fields from the response or
- * clears them. The isUpdateBasic, isUpdateWhole and costId values set by that load decide whether
+ * loads the saved figures of that month. If no wages are saved, it calls queryAgentList so the
+ * adapter lists agents to fill in. Only when all of this has arrived does showMonth switch the
+ * screen to the month, filling or clearing the whole-cost fields; a failed load changes nothing.
+ * The isUpdateBasic, isUpdateWhole and costId values set by that load decide whether
  * a submit sends existing ids (update) or only the creator id (new). Both submit buttons turn
  * their input into JSON and send it through saveOrUpdateCost, which picks the request field by
  * showType; a saved wages submit moves to the whole-cost tab, and a saved whole-cost submit closes
@@ -132,11 +133,15 @@
     private HashMap<Integer, String> hashMap;
     private boolean isAll;
     /**
-     * Year and month as plain numbers with no leading zero, e.g. month 3 is "3"; they go both into
-     * the query and into every submitted row.
+     * Year and month on screen as plain numbers with no leading zero, e.g. month 3 is "3"; they go
+     * into every submitted row. Set only by showMonth, so both are null until a month has loaded.
      */
     private String mYear;
     private String mMonth;
+    /**
+     * Number of the latest month load; answers to earlier loads are dropped.
+     */
+    private int loadSeq;
     /**
      * Id of the saved whole cost for the month, sent back only when isUpdateWhole is true.
      */
@@ -163,30 +168,27 @@
         // fills it once the response arrives.
         bwAdapter = new BasicWagesAdapter(mActivity, mData1, mData2, 0);
         recycleView.setAdapter(bwAdapter);
-        mYear = String.valueOf(DateUtils.getYear());
-        mMonth = String.valueOf(DateUtils.getMonth());
-        // Padding is only for display: month 3 shows as "-03" after the year, while mMonth stays
-        // "3" for requests.
-        if (DateUtils.getMonth() < 10) {
-            tv_time.setText(mYear + "-0" + mMonth);
-        } else {
-            tv_time.setText(mYear + "-" + mMonth);
-        }
+        String year = String.valueOf(DateUtils.getYear());
+        String month = String.valueOf(DateUtils.getMonth());
+        // The label names the current month at once, but mYear and mMonth stay unset until its
+        // figures arrive.
+        showMonthLabel(year, month);
         dataType = 0;
         showType = 0;
         // Both the mode flags and the list contents start as defaults and are only settled by this
         // first load.
-        findCostDetail();
+        findCostDetail(year, month);
     }
 
     /**
      * 查询当月基本工资和整体成本
      */
-    private void findCostDetail() {
+    private void findCostDetail(final String year, final String month) {
+        final int seq = ++loadSeq;
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put("year", mYear);
-        map.put("month", mMonth);
+        map.put("year", year);
+        map.put("month", month);
         showLoading();
         // Parameters are encoded by AppHelper and sent with the device id and app version; work
         // runs on the io scheduler and results come back on the main thread so the callback can
@@ -197,41 +199,23 @@
                 dismissLoading();
                 if (response.code == Constants.SUCCESS) {
                     LogUtils.i("基本工资回显" + AESUtils.desAESCode(response.data));
+                    // Checked before bwEntity is replaced, so a late answer to an earlier pick
+                    // cannot mix with the month now loading.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // The response data is decrypted before parsing; the log line above decrypts
                     // the same payload a second time only to print it.
                     bwEntity = new Gson().fromJson(AESUtils.desAESCode(response.data), BasicWagesEntity.class);
-                    // When the entity or its list is null, no flag, list or field changes, so
-                    // values from the previously loaded month stay in place.
-                    if (bwEntity != null && bwEntity.getList() != null) {
-                        mData1 = bwEntity.getList().getBasicsCostList();
-                        // No saved wages means new entries: the adapter switches to the agent
-                        // list, and tv_input later builds rows from mData2 without cost ids.
-                        if (mData1 == null || mData1.size() == 0) {
-                            dataType = 1;
-                            isUpdateBasic = false;
-                            //走经纪人列表
-                            queryAgentList();
-                        } else {
-                            isUpdateBasic = true;
-                            dataType = 0;
-                            // Saved wages are shown for editing; tv_input will then send each
-                            // row's userId and costId so the server updates instead of adding.
-                            bwAdapter.setData(mData1, null, dataType);
-                        }
-
-                        // Without a saved whole cost the fields are cleared, so figures from
-                        // another month are not submitted as new data.
-                        if (bwEntity.getList().getWholeCost() == null) {
-                            isUpdateWhole = false;
-                            initWhole(isUpdateWhole);
-                        } else {
-                            //修改整体成本
-                            isUpdateWhole = true;
-                            // The cost id is stored before initWhole so the later whole-cost
-                            // submit can target the existing record.
-                            costId = bwEntity.getList().getWholeCost().getCostId();
-                            initWhole(isUpdateWhole);
-                        }
+                    // With saved wages the month is complete and is shown at once; without them
+                    // the agents are needed too, and queryAgentList shows it when they arrive.
+                    if (bwEntity != null && bwEntity.getList() != null
+                            && bwEntity.getList().getBasicsCostList() != null
+                            && bwEntity.getList().getBasicsCostList().size() > 0) {
+                        showMonth(year, month, true);
+                    } else {
+                        //走经纪人列表
+                        queryAgentList(seq, year, month);
                     }
                 } else {
                     // A non-success code shows the server's message and leaves the current state
@@ -277,9 +261,47 @@
     }
 
     /**
+     * Switches the whole screen to a loaded month in one step: date, wages or agents, flags, cost
+     * id and whole-cost fields. bwEntity, and mData2 when hasWages is false, must be set before.
+     */
+    private void showMonth(String year, String month, boolean hasWages) {
+        mYear = year;
+        mMonth = month;
+        showMonthLabel(year, month);
+        isUpdateBasic = hasWages;
+        if (hasWages) {
+            // Saved wages are shown for editing; tv_input will then send each row's userId and
+            // costId so the server updates instead of adding.
+            dataType = 0;
+            mData1 = bwEntity.getList().getBasicsCostList();
+            bwAdapter.setData(mData1, null, dataType);
+        } else {
+            // The saved-wage list is passed as null because in mode 1 the adapter shows only
+            // agents; tv_input later builds rows from mData2 without cost ids.
+            dataType = 1;
+            bwAdapter.setData(null, mData2, dataType);
+        }
+        // Without a saved whole cost the fields are cleared, so figures from another month are not
+        // submitted as new data.
+        isUpdateWhole = bwEntity != null && bwEntity.getList() != null && bwEntity.getList().getWholeCost() != null;
+        if (isUpdateWhole) {
+            //修改整体成本
+            costId = bwEntity.getList().getWholeCost().getCostId();
+        }
+        initWhole(isUpdateWhole);
+    }
+
+    /**
+     * Padding is only for display: month "3" shows as "-03" after the year.
+     */
+    private void showMonthLabel(String year, String month) {
+        tv_time.setText(year + (month.length() < 2 ? "-0" : "-") + month);
+    }
+
+    /**
      * 查询经纪人列表数据  初始化基本工资界面数据
      */
-    private void queryAgentList() {
+    private void queryAgentList(final int seq, final String year, final String month) {
         APIService apiService = new RetrofitUtil().create(APIService.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
@@ -293,13 +315,14 @@
                 if (response.code == Constants.SUCCESS) {
                     LogUtils.i("经纪人列表" + AESUtils.desAESCode(response.data));
                     AgentListEntity entity = new Gson().fromJson(AESUtils.desAESCode(response.data), AgentListEntity.class);
+                    // Another month was picked while the agents were loading.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // mData2 is replaced by the response list, so later positions from the adapter
                     // map refer to this new list.
                     mData2 = entity.getList().getOrdinaryList();
-                    dataType = 1;
-                    // The saved-wage list is passed as null because in mode 1 the adapter shows
-                    // only agents.
-                    bwAdapter.setData(null, mData2, dataType);
+                    showMonth(year, month, false);
                 } else {
                     ToastUtil.show(response.msg);
                 }
@@ -371,6 +394,12 @@
      */
     @OnClick({R.id.tv_basic, R.id.tv_whole, R.id.tv_input, R.id.tv_submit, R.id.tv_time})
     public void onViewClicked(View view) {
+        // Before a first month has loaded it is unknown whether records exist, so neither submit
+        // may send anything.
+        if (mYear == null && (view.getId() == R.id.tv_input || view.getId() == R.id.tv_submit)) {
+            ToastUtil.show("当月数据未加载,请重新选择年月");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_input:
                 //录入基本工资
@@ -517,19 +546,12 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picked year and month replace mYear/mMonth, refresh the padded label and
-                // reload that month's data, which resets lists, flags and fields.
+                // The pick only starts a load; the label, mYear/mMonth, lists, flags and fields
+                // all stay with the present month until the picked one has arrived.
                 dp_test.getYearAndMonth(new DatePicker.OnGetListener() {
                     @Override
                     public void onGet(int year, int month) {
-                        mYear = String.valueOf(year);
-                        mMonth = String.valueOf(month);
-                        if (month < 10) {
-                            tv_time.setText(mYear + "-0" + mMonth);
-                        } else {
-                            tv_time.setText(mYear + "-" + mMonth);
-                        }
-                        findCostDetail();
+                        findCostDetail(String.valueOf(year), String.valueOf(month));
                     }
                 });
                 // The dialog is dismissed right after the listener is handed to the picker.
